On the teacher ordering screen, pressing pay goes from the balance lookup straight to the payment page. The user never sees which meals, days and amounts are being bought. A ticked meal with no dates is dropped without a word whenever another ticked meal has dates. Before the payment page opens, the user should be able to review the order: each meal with its days and cost, the total, and any ticked meal left out for lack of dates. They then either continue or go back with the selection intact. The existing hints and the order data sent on should stay as they are.

The pay handler does everything in one pass. It checks that something is ticked, walks the meals to fill two field lists and a list of commit models, fetches the balance, and calls PayModeActivity.actionStart from the success callback. Nothing between the tap and the payment page tells the user what was collected. The only feedback on this screen is the number in tv_price, which says nothing about meals or days.

The more serious gap is in the walk itself. Every ticked meal adds its food id to mealList, but only a meal with dates adds a name entry and a commit model. The guard after the loop looks at a single boolean, isHasCalendar, which becomes true as soon as one meal has dates. A second ticked meal without dates therefore passes the guard and vanishes from the order. The array made from mealList is not used by anything later in the handler, so that id does not reach the payment page either.

Take month 2024-03, lunch (午餐) ticked at unit price 1250 with days picked in the order 5, 3, 4, and dinner (晚餐) ticked with no dates. Today isHasCalendar is true, the name list holds 午餐3餐, one commit model is built, tv_price reads 37.50, and the payment page opens. Dinner is still ticked on screen but is not being bought, and no message says so.

With the new step the same tap opens a dialog once the balance has arrived. It shows the month, then 午餐3餐：3-5日，37.50元, then 合计：37.50元, and last a line saying that 「晚餐」 has no dates and will not be ordered. 去支付 opens the payment page; 返回修改 only closes the dialog, and since nothing in it touches the meals, the ticks and dates are still there to correct.

I considered refusing to continue while any ticked meal lacks dates, by tightening the isHasCalendar guard. That blocks an order that goes through today, and the user may well have left the tick there on purpose. Naming the meal and letting them decide closes the gap without taking anything away. The case where no ticked meal has dates keeps its present hint, 请选择用餐日期哦~.

To list the order I need the same facts the handler already gathers, plus a cost per meal and the names of the skipped meals. Bolting more parallel lists onto the activity would make it harder to follow, so I gather them in one small private holder filled by collectOrder. It is created anew on every call, so the two list fields go away, and so does the clearing step that exists only because they survive between taps.

The total needs attention as well. The present code reads the amount back out of tv_price with Double.valueOf, so a formatted label acts as the source of a payment amount. The formatter is created with new DecimalFormat("#0.00"), which follows the device's locale; under one that writes a decimal comma, the label becomes something like 37,50 and the parse throws. The dialog and the payment page also have to agree on the figure, so I take both from the collected order, and bindView uses the same collection for the label.

The amount handed over should not shift because of that. Today it is the label's two-decimal value. I round the sum to whole units with Math.rint before dividing by 100, so 3750 gives 37.5, exactly what parsing 37.50 gives. If unit prices are whole numbers, which they probably are, the rounding does nothing; if a fraction ever appears, the amount still has two decimals.

The first guard becomes simpler. It currently asks for a shown total of 0 and no ticked meal. Only ticked meals count towards the price, so with none ticked the price half adds nothing. I test instead that the order has neither meals with dates nor meals without them, and show the same 请先勾选餐型哦. The second guard then needs only to ask whether any commit model exists.

The data that travels on must not change. The commit model keeps its food id, package type id, unit price and comma-ended times string, and that string stays in the order the days were picked. I sort only for display: formatDays copies the day numbers, orders them and folds neighbouring days together, so 5, 3, 4, 8 reads 3-5日、8日. Day numbers alone are enough because the calendar is probably confined to the purchase month, and the dialog names that month at the top.

I place the dialog after the balance reply, not before the request. That leaves the request and the code that builds the officer text where they are, and a failed lookup shows its error straight away instead of after the user has read through an order. The balance may be a little old if the dialog stays open for a while; the payment step probably has to cope with that already, since that page can sit open too, but this is worth checking.

Opening a dialog from that callback brings one new hazard. If the user has left the screen by the time the reply arrives, showing a dialog on a finished activity throws. showOrderDialog therefore returns early when the activity is finishing or destroyed. In that situation the payment page no longer appears either, which fits the rule that it opens only on a confirmation.

The dialogs this file builds from custom layouts have fixed text slots meant for a short notice, while an order listing can run to many lines. The platform AlertDialog with a title, a message and two buttons scrolls a long message by itself and needs no new layout, so I use that. The comments that describe the label being read back, at the top of the file and beside the formatter, become wrong and are reworded.

A test should tick lunch with days 5, 3, 4 and dinner without days, press pay, and check that nothing starts until 去支付 is pressed, that dinner is named, and that the amount passed is 37.5 with the times string in pick order. It should also cover 返回修改 leaving the meals untouched, and both hints. I know of a test that opens this activity with a number and a month; opening is unaffected, but if that flow goes on to press pay, it now has to confirm the dialog too.

@@ -4,14 +4,15 @@
  * read-only (4), whether paying shows a notice instead (1 and 3), and which hint dialog appears on
  * load. Tapping a meal row toggles it. Tapping its child view opens a shared calendar dialog,
  * where dates are collected in a scratch list and copied into the meal only on confirm. bindView
- * turns the checked meals' unit prices and dates into the shown total. The pay button reads that
- * total, turns each checked meal's dates into JSON, fetches the balance, and starts
- * PayModeActivity.
+ * turns the checked meals' unit prices and dates into the shown total. The pay button collects the
+ * checked meals with dates into one order, fetches the balance, and lists that order in a dialog.
+ * PayModeActivity starts only when the user confirms there.
  */
 package com.lorbera.user.ui.activity.payfood;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,10 +106,6 @@
     private TextView tv_to_pay;
     private TextView tv_to_food_time;
     private RecyclerView ry_meal;
-    //选择的所有餐
-    private ArrayList<String> mealList;
-    //选择的所有餐名称加份数
-    private ArrayList<String> mealNameList;
     /**
      * Food ids from the foodId extra, built in loadInfo and handed to the adapter with each loaded
      * meal list.
@@ -197,7 +195,7 @@
     @Override
     protected void initViewsAndEvents() {
         // Created before any price is shown; "#0.00" always gives two decimals, so a total of 0
-        // shows as "0.00", which the pay check later reads back.
+        // shows as "0.00". It is only used for display.
         mDecimalFormat = new DecimalFormat("#0.00");
         // Read before the views are filled, because loadInfo and the async callbacks dereference
         // these three values.
@@ -236,8 +234,6 @@
         // Vertical gap of 16dp converted to pixels between meal cards.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil.dip2px(mContext, 16));
         ry_meal.addItemDecoration(spaceItemDecoration);
-        mealList = new ArrayList<>();
-        mealNameList = new ArrayList<>();
         // Inflated with a null parent because it becomes the content of notificationDialog, not
         // part of the activity layout.
         contentView = LayoutInflater.from(getContext()).inflate(
@@ -529,11 +525,6 @@
 
     private String content;
     protected DecimalFormat mDecimalFormat;
-    /**
-     * Sum of unit price times date count, kept in the units getUnitPrice returns; bindView divides
-     * it by 100 only when it formats the total.
-     */
-    private double endPrice = 0.00;
 
     private void loadInfo() {
         // A parent sees the child's name and school plus class; every other role sees its own
@@ -650,69 +641,17 @@
                 } else if (state == 3) {
                     showAfterMessage();
                 } else {
-                    boolean isCheck = false;
-                    for (MealModel mealModel : selectMealAdapter.getMealModels()) {
-                        if (mealModel.isChecked()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    // Rejects only when the shown total is 0 and no meal is checked. A checked
-                    // meal without dates passes here and is caught by the isHasCalendar check
-                    // below.
-                    if (Double.valueOf(tv_price.getText().toString().trim()) == 0.00 && !isCheck) {
+                    final FoodOrder order = collectOrder();
+                    // Nothing is checked at all, neither with nor without dates.
+                    if (order.commitModels.isEmpty() && order.mealsWithoutDates.isEmpty()) {
                         mToast.showMessage("请先勾选餐型哦");
                         return;
                     }
-                    List<MealModel> selectMealLists = selectMealAdapter.getMealModels();
-                    // These lists are fields reused on every tap, so they are emptied first to
-                    // keep earlier taps from adding to the order.
-                    if (mealList != null && mealNameList != null) {
-                        mealList.clear();
-                        mealNameList.clear();
-                    }
-                    List<SelectFoodTeacherCommitModel> selectFoodTeacherCommitModels = new ArrayList<>();
-                    boolean isHasCalendar = false;
-                    // Every checked meal adds its food id to mealList. Only those with dates add a
-                    // name entry and a commit model. E.g. a meal with 3 dates adds its name
-                    // followed by 3 and the meal suffix.
-                    for (int i = 0; i < selectMealLists.size(); i++) {
-                        if (selectMealLists.get(i).isChecked()) {
-                            mealList.add(selectMealLists.get(i).getFoodId());
-                            if (!ArrayUtil.isEmpty(selectMealLists.get(i).getCalendars())) {
-                                mealNameList.add(selectMealLists.get(i).getName() + selectMealLists.get(i).getCalendars().size() + "餐");
-                                isHasCalendar = true;
-                                SelectFoodTeacherCommitModel selectFoodTeacherCommitModel = new SelectFoodTeacherCommitModel();
-                                selectFoodTeacherCommitModel.setFoodId(selectMealLists.get(i).getFoodId());
-                                selectFoodTeacherCommitModel.setPackageTypeId(selectMealLists.get(i).getPackageTypeId());
-                                String times = "";
-                                for (Calendar c : selectMealLists.get(i).getCalendars()) {
-                                    // Each date adds year-month-day plus a comma, so two dates
-                                    // give two comma-ended entries in one string.
-                                    times = times + c.getYear() + "-" + CommonUtils.isLessTen(c.getMonth()) + "-" + CommonUtils.isLessTen(c.getDay()) + ",";
-                                }
-                                // The unit price is sent per meal; the total is computed
-                                // separately and read from tv_price.
-                                selectFoodTeacherCommitModel.setPrice(selectMealLists.get(i).getUnitPrice());
-                                selectFoodTeacherCommitModel.setTimes(times);
-                                selectFoodTeacherCommitModels.add(selectFoodTeacherCommitModel);
-                            }
-                        }
-                    }
                     // Stops here if every checked meal lacks dates, even though some are checked.
-                    if (!isHasCalendar) {
+                    if (order.commitModels.isEmpty()) {
                         mToast.showMessage("请选择用餐日期哦~");
                         return;
                     }
-                    String[] str = new String[mealList.size()];
-                    str = mealList.toArray(str);
-
-                    // The list of per-meal date strings is serialized to JSON and passed to the
-                    // payment page as its calendar argument.
-                    String calendar = new Gson().toJson(selectFoodTeacherCommitModels);
-                    String[] mealTemp = new String[mealNameList.size()];
-                    mealTemp = mealNameList.toArray(mealTemp);
-                    String mealName = arrToString(mealTemp);
                     mDialog.showLoadingDialog();
                     // Balance and coin count are fetched fresh on each attempt; the payment page
                     // opens only after this succeeds.
@@ -744,12 +683,9 @@
                             } else {
                                 officer = sonName;
                             }
-                            // The total comes from the text bindView last wrote, and the balance
-                            // is divided by 100.00 before it is passed. The result returns under
-                            // REQUEST_CODE_TO_PAY.
-                            PayModeActivity.actionStart((Activity) mContext, REQUEST_CODE_TO_PAY, packageId,
-                                    calendar, null, Double.valueOf(tv_price.getText().toString().trim()), month, packageName, mealName, currentRole.getRoleName(),
-                                    officer, false, 1, hubi, model.getBalance() / 100.00, ifSpecial, modelId, payTypes, content, true);
+                            // The user reviews the order first; the payment page opens from that
+                            // dialog. The balance is divided by 100.00 before it is passed.
+                            showOrderDialog(order, officer, model.getBalance() / 100.00);
                         }
                     });
                 }
@@ -783,6 +719,126 @@
                 getDayDialog();
             }
         });
+    }
+
+    /**
+     * What one tap on pay would buy, filled by collectOrder from the checked meals.
+     */
+    private static class FoodOrder {
+        // One entry per checked meal with dates, serialized for the payment page.
+        private final List<SelectFoodTeacherCommitModel> commitModels = new ArrayList<>();
+        // Meal name followed by its date count and the meal suffix.
+        private final List<String> mealNames = new ArrayList<>();
+        // One line per ordered meal for the review dialog.
+        private final List<String> summaryLines = new ArrayList<>();
+        // Checked meals that have no dates and so are not part of the order.
+        private final List<String> mealsWithoutDates = new ArrayList<>();
+        // Sum of unit price times date count, in the units getUnitPrice returns.
+        private double price = 0.00;
+    }
+
+    /**
+     * Collects the checked meals into a new order each time, so nothing carries over between taps.
+     */
+    private FoodOrder collectOrder() {
+        FoodOrder order = new FoodOrder();
+        for (MealModel meal : selectMealAdapter.getMealModels()) {
+            if (!meal.isChecked()) {
+                continue;
+            }
+            List<Calendar> calendars = meal.getCalendars();
+            if (ArrayUtil.isEmpty(calendars)) {
+                order.mealsWithoutDates.add("「" + meal.getName() + "」");
+                continue;
+            }
+            // Each date adds year-month-day plus a comma, in the order the dates were picked.
+            String times = "";
+            for (Calendar c : calendars) {
+                times = times + c.getYear() + "-" + CommonUtils.isLessTen(c.getMonth()) + "-" + CommonUtils.isLessTen(c.getDay()) + ",";
+            }
+            SelectFoodTeacherCommitModel commitModel = new SelectFoodTeacherCommitModel();
+            commitModel.setFoodId(meal.getFoodId());
+            commitModel.setPackageTypeId(meal.getPackageTypeId());
+            commitModel.setPrice(meal.getUnitPrice());
+            commitModel.setTimes(times);
+            order.commitModels.add(commitModel);
+
+            double mealPrice = meal.getUnitPrice() * calendars.size();
+            order.price += mealPrice;
+            String mealName = meal.getName() + calendars.size() + "餐";
+            order.mealNames.add(mealName);
+            order.summaryLines.add(mealName + "：" + formatDays(calendars) + "，" + mDecimalFormat.format(mealPrice / 100) + "元");
+        }
+        return order;
+    }
+
+    /**
+     * Lists the days in ascending order and folds neighbouring days together, e.g. 5, 3, 4, 8
+     * gives "3-5日、8日".
+     */
+    private String formatDays(List<Calendar> calendars) {
+        List<Integer> days = new ArrayList<>();
+        for (Calendar calendar : calendars) {
+            days.add(calendar.getDay());
+        }
+        Collections.sort(days);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < days.size(); i++) {
+            // The next day continues this run, so the run is not written yet.
+            if (i + 1 < days.size() && days.get(i + 1) - days.get(i) == 1) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(days.get(start));
+            if (i > start) {
+                sb.append("-").append(days.get(i));
+            }
+            sb.append("日");
+            start = i + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 支付前确认订单，确认后才进入支付页
+     */
+    private void showOrderDialog(final FoodOrder order, final String officer, final double balance) {
+        // The balance reply can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("用餐月份：").append(month);
+        for (String line : order.summaryLines) {
+            sb.append("\n").append(line);
+        }
+        sb.append("\n合计：").append(mDecimalFormat.format(order.price / 100)).append("元");
+        if (!order.mealsWithoutDates.isEmpty()) {
+            sb.append("\n\n以下餐型未选择日期，不会下单：")
+                    .append(arrToString(order.mealsWithoutDates.toArray(new String[0])));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认订单")
+                .setMessage(sb.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The per-meal date strings go to the payment page as JSON.
+                        String calendar = new Gson().toJson(order.commitModels);
+                        String mealName = arrToString(order.mealNames.toArray(new String[0]));
+                        // Rounded to whole units first, so the amount has two decimals like the
+                        // shown total. The result returns under REQUEST_CODE_TO_PAY.
+                        double price = Math.rint(order.price) / 100;
+                        PayModeActivity.actionStart((Activity) mContext, REQUEST_CODE_TO_PAY, packageId,
+                                calendar, null, price, month, packageName, mealName, currentRole.getRoleName(),
+                                officer, false, 1, hubi, balance, ifSpecial, modelId, payTypes, content, true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -1003,15 +1059,9 @@
      * meals with dates count.
      */
     private void bindView() {
-        endPrice = 0.00;
-        for (MealModel mealModel : selectMealAdapter.getMealModels()) {
-            if (mealModel.isChecked() && !ArrayUtil.isEmpty(mealModel.getCalendars())) {
-                endPrice += mealModel.getUnitPrice() * mealModel.getCalendars().size();
-            }
-        }
         // E.g. unit price 1250 with 4 dates gives 5000, shown as "50.00"; the division is done in
         // double, so fractions are kept.
-        tv_price.setText(mDecimalFormat.format(endPrice / 100));
+        tv_price.setText(mDecimalFormat.format(collectOrder().price / 100));
     }
 
     /**
